The two polling waits in the session, for the sign-in and for the order form, do not keep to the `maxMs` they are given. They count only the sleep between rounds, so time spent talking to the page is never counted. When the window answers slowly, a wait can last several times its limit, and the 15-second gap before an off-site window is sent back stretches too. Both waits should run for about the real time asked for, overshooting by at most the round in progress. Callers will therefore see slow waits give up sooner than today.

Both loops keep a local `waited` that starts at 0 and grows by a fixed amount per round: 700 in `awaitSignedIn` and 400 in `openOrderForm`. Those amounts are exactly what is passed to `sleep`, so `waited` is the sum of the requested pauses and not the time that has passed. Everything else in a round is free of charge. In `awaitSignedIn` that includes `probe()` and the `ask` callback, and the existing comment admits that a slow `page.eval` stretches both the 15-second gap and `maxMs`.

Suppose each round of `awaitSignedIn` takes 3,000 ms in all, of which 700 ms is the pause, and `maxMs` is 60,000. At present the loop body runs for `waited` values 0, 700, and so on up to 59,500, which is 86 rounds, or about 258 seconds of real time. If each round is charged its real 3,000 ms, the body runs for 0, 3,000, up to 60,000. That is 21 rounds, or about 63 seconds, and the excess over the limit is a single round.

The gap for sending the window back suffers in the same way. With `lastGo` at 0, the condition `waited - lastGo > 15_000` first holds at 15,400, after 22 rounds. At 3,000 ms per round that is 66 seconds. With real time it holds at 18,000, after six rounds. The starting value of `lastGo`, -100,000, still does its job, because the count still begins at 0 and the first off-site round still sees a gap of 100,000 ms.

The simplest repair would be to compare `System.nanoTime()` with a deadline and drop the count. I decide against that because `sleep` is a function passed in from outside, and a test can probably pass one that returns at once. With a pure deadline, such a loop would spin for the whole of `maxMs` in real time. I therefore charge each round the larger of its measured duration and its nominal step. A `sleep` that returns immediately still moves the count by 700 or 400, so the loop ends after the same number of rounds as today when the page calls are quick.

Another option is a clock parameter on the constructor. The hub builds the session with the page, the script and a trailing sleep lambda, so a new parameter would have to be placed carefully to keep that call compiling, and it would give nothing that production code needs. A small private inner class, `Waited`, is enough. It holds the last time mark and the running total in `ms`, and its `step()` sleeps, measures and adds. Both loops use it, so they cannot drift apart in how they count. `System.nanoTime()` suits this better than the wall clock, because a clock correction in the middle of a wait does not disturb it.

`openOrderForm` has no `page.eval` inside its loop, so its error is probably smaller: it comes from reading `page.address` and `page.loading` and from a sleep that runs long. I still convert it, since its default limit of 40,000 ms is the same kind of promise. The count there keeps starting after `page.go`, so whatever that call itself takes stays outside the limit, as it does now.

Some edges remain. The limit is checked only between rounds, so one very slow round can overrun it, but a sign-in found in that round still returns true, because the page is examined before the time is counted again. If the computer sleeps during a wait, `nanoTime` may or may not include that period depending on the platform, so a wait can end soon after waking. Time spent inside `ask` now counts as well. A caller that relied on the hidden extra time would have to pass a larger `maxMs`.

A test should pin down both sides of the rule. With a page that never reaches the client area, `maxMs` of 1,400 and a `sleep` that returns at once, `awaitSignedIn` should make three rounds, at 0, 700 and 1,400, provided the fake page answers quickly. With a `sleep` that really blocks for 1,500 ms, it should make one round and return false, whereas the present code makes three. A similar pair for `openOrderForm` with its 400 ms step would cover the second loop.

@@ -65,13 +65,16 @@
    * Poll until the window shows the client area ([true]) or time runs out or
    * the window closes ([false]). Whatever the person has to do in the window
    * is passed to [ask] on each round; [ask] gets null once signed in.
+   *
+   * [maxMs] is real time, slow page answers included. It is checked between
+   * rounds, so the last round may run past it.
    */
   fun awaitSignedIn(ask: (String?) -> Unit, maxMs: Long): Boolean {
     // Starting far below zero lets the first off-site round send the window back at once: at
-    // waited = 0 the gap is 100,000 ms, over 15,000.
+    // waited.ms = 0 the gap is 100,000 ms, over 15,000.
     var lastGo = -100_000L
-    var waited = 0L
-    while (waited <= maxMs && page.alive) {
+    val waited = Waited(700)
+    while (waited.ms <= maxMs && page.alive) {
       val p: AvProbe? = probe()
       when {
         p?.page == "client" -> {
@@ -86,18 +89,36 @@
         }
         // Off AlphaVPS and done loading: send it back, at most every 15 seconds.
         p == null && !page.loading && !AlphaVps.trustedHost(page.address) -> {
-          // Time is counted in sleep steps, not wall time, so a slow page.eval stretches both this
-          // 15-second gap and maxMs.
-          if (waited - lastGo > 15_000) {
-            lastGo = waited
+          // waited.ms is the real time up to the end of the last round, so a slow page.eval
+          // stretches neither this 15-second gap nor maxMs by more than the round it is in.
+          if (waited.ms - lastGo > 15_000) {
+            lastGo = waited.ms
             page.go("https://alphavps.com/clients/clientarea.php")
           }
         }
       }
-      sleep(700)
-      waited += 700
+      waited.step()
     }
     return false
+  }
+
+  /**
+   * How long a polling loop has been running, in [ms]. Each [step] pauses for [stepMs] and then
+   * counts what the whole round took, the calls to the page included.
+   */
+  private inner class Waited(private val stepMs: Long) {
+    private var mark = System.nanoTime()
+
+    var ms = 0L
+      private set
+
+    fun step() {
+      sleep(stepMs)
+      val now = System.nanoTime()
+      // Never less than the step itself: the loop must also end when sleep returns at once.
+      ms += maxOf(stepMs, (now - mark) / 1_000_000)
+      mark = now
+    }
   }
 
   private fun checked(h: Http): Http {
@@ -221,16 +242,15 @@
    */
   fun openOrderForm(planPath: String, maxMs: Long = 40_000): Boolean {
     page.go(AlphaVps.planUrl(planPath))
-    var waited = 0L
-    while (waited <= maxMs && page.alive) {
+    val waited = Waited(400)
+    while (waited.ms <= maxMs && page.alive) {
       val a = page.address.orEmpty()
       // Waiting until loading stops means the form's fields are there before fillOrder runs.
       if (AlphaVps.trustedHost(a) && "cart.php" in a && "confproduct" in a && !page.loading) return true
       if (AlphaVps.trustedHost(a) && a.contains("/login", true) && !page.loading) {
         throw AvNeedsPerson("Sign in to AlphaVPS in the window. ${Brand.name} does the rest.")
       }
-      sleep(400)
-      waited += 400
+      waited.step()
     }
     return false
   }
